The park ticket detail screen builds its lists and price totals in one long stretch of code that repeats itself. List setup is written out twice, baht price formatting twice, and show-or-hide choices are spelled out branch by branch. The two list adapters are fragment-wide properties that throw if read too early, although they are only needed while the lists are being filled. The argument key is also typed separately where it is written and where it is read. Simplify this so that each rule is stated once. The screen must look and behave exactly as it does today.

The part of setView that fills the lists and the totals does several unrelated jobs in a row. It creates a traveler adapter and a vehicle adapter, attaches each to its RecyclerView, decides whether the vehicle list is visible, formats the net price, and then decides whether the discount row is visible and what it says. None of these steps is hard, but the repeated parts have to be compared by eye to see that they really are the same.

The clearest repetition is the list setup. Both rvParkTraveler and rvShowVehicle get a vertical LinearLayoutManager with the same three arguments, followed by their adapter. If someone later wants a different layout for these lists, they have to remember both places. A small function that takes a RecyclerView and an adapter states that setup once.

The price text is the second repetition. Both the total and the discount go through activity?.resources?.getString with DNPGlobalVariables_PriceBaht, and the result then passes through String.format with "%s". That outer format adds nothing, because formatting a non-null string with "%s" returns the same string. Its only distinct effect is to turn a null into the word "null", which is not a sensible price to show anyone.

That null case is worth checking before I drop the safe calls. The list code that runs earlier in the same block already calls requireContext(), which throws when the fragment is not attached. So the price lines can never be reached without a host, and the "null" text cannot appear today. Calling the fragment's own getString with the price is therefore equivalent: it reads from the fragment's context, which for a fragment hosted by an activity is that activity.

The adapters are a different kind of awkwardness. They are declared as properties through Delegates.notNull, and the comment above them has to warn that reading them before setView throws IllegalStateException. Yet they are created, attached and filled within a few consecutive lines, and the RecyclerView holds its adapter from then on. As local values they cannot be read too early, so both the warning and the Delegates import lose their purpose. I considered lateinit or nullable properties instead, but either would keep a state that nothing needs.

The order inside the list code matters slightly, so I keep it. Today the adapter is attached to the RecyclerView first, and addAllQueueTraveler or addAllQueueVehicle is called afterwards. I do not want to rely on how those methods notify the view, so the shared function only sets the layout manager and the adapter, and filling stays with the caller as the next step.

For visibility I want one small function that maps a Boolean to View.VISIBLE or View.GONE. The vehicle list and the two discount views all follow that rule. The receipt link does not: it uses View.INVISIBLE, which keeps its space in the layout. Forcing it through the same function would either shift the layout or need an extra parameter, so it becomes a plain if expression with its own two values. Its language check stays as the equals call on prefer.language, because switching to == could alter what happens if the language is null.

The discount condition needs care. The row is hidden only when summary_discount_price is exactly 0.00, and any other value is shown with a leading minus. I name the opposite condition hasDiscount and define it as != 0.00, which is the exact negation. A comparison such as > 0.00 would look natural but would start hiding a negative discount that is shown today, and that is a change in results rather than a simplification.

With a summary_price of 500.0 and a summary_discount_price of 50.0, the present lines put 450.0 into the baht string for textSumPrice, make both discount views visible, and set textSumDiscountPrice to a minus sign followed by the baht string for 50.0. The new lines compute the same net price of 450.0, hasDiscount is true, both views get View.VISIBLE, and the discount text is again the minus sign plus the string for 50.0.

With a summary_price of 300.0 and a summary_discount_price of 0.0, the present lines show 300.0 as the total, set both discount views to View.GONE and leave the text of textSumDiscountPrice alone. In the new version hasDiscount is false, visibleOrGone returns View.GONE for both views, and the text is still not assigned because that assignment sits under the hasDiscount check. Likewise, a response whose lstVehicle has size 0 hides rvShowVehicle in both versions, and a list with one vehicle shows it.

The argument key is a smaller case of the same problem. onCreate reads "PARK_TICKET_E_PAYMENT" and newInstance writes it, and a comment in onCreate warns that the two must match or the read gives null. A private constant in the companion object makes the match automatic. Its value stays the same, so arguments saved by an earlier run of the app can still be read. Reading through arguments?.getSerializable also removes the separate null check: with no arguments the cast to the nullable response type yields null, which is what the property already holds.

In onClick the listener is tested for null and then dereferenced with !!. A safe call says the same thing in one step: a click with no listener is ignored, and otherwise onReqReceiptClick is called once. The outer test that the clicked view is tvReqReceipt stays, so clicks on other views are still ignored.

Outside callers are not affected. ParkBookingActivity creates the screen through ParkTicketDetailPaymentFragment.Companion.newInstance(data), and both that function and its parameter stay as they are. Everything I introduce is private. I also leave the parameter name responseParkQueueDetailEPayment alone in the new functions, long as it is, so that the moved code still reads like the rest of the fragment.

A test for this should pin the visible results rather than the helper functions. It should launch the fragment with a discounted ticket, an undiscounted one and one with a negative discount, and check the total, the discount text where it is shown, and the visibility of both discount views. It should also cover an empty and a non-empty vehicle list, the receipt link being visible for "th" and View.INVISIBLE for another language, and a response passed through newInstance arriving in onCreate.

@@ -31,7 +31,6 @@
 import com.valtabex.queqcustomer.fragment.parkbooking.adapter.ParkVehicleTicketDetailAdapter
 import com.valtabex.queqcustomer.helper.checkNotificationSettings
 import com.valtabex.queqcustomer.listener.ParkListener
-import kotlin.properties.Delegates
 import service.library.util.ValidateUtils
 import java.text.ParseException
 
@@ -39,13 +38,6 @@
 
     private lateinit var binding: FragmentParkTicketDetailPaymentBinding
     private var dialogEvent: DialogEvent? = null
-
-    /**
-     * Delegates.notNull throws IllegalStateException if read before being set; both adapters are
-     * set only inside setView and only when a response exists.
-     */
-    private var parkTravelerPaymentAdapter: ParkTravelerTicketDetailAdapter by Delegates.notNull<ParkTravelerTicketDetailAdapter>()
-    private var parkVehiclePaymentAdapter: ParkVehicleTicketDetailAdapter by Delegates.notNull<ParkVehicleTicketDetailAdapter>()
 
     private var dialogEventCode: DialogEventCode? = null
     /**
@@ -59,10 +51,8 @@
         super.onCreate(savedInstanceState)
         // requireActivity works here because onCreate runs after onAttach.
         dialogEvent = DialogEvent(requireActivity())
-        if (arguments != null){
-            // The key must match the one written in newInstance, or this reads null.
-            responseParkQueueDetailEPayment = requireArguments().getSerializable("PARK_TICKET_E_PAYMENT") as ResponseParkQueueDetailEPayment?
-        }
+        // Reads null when the fragment was created without arguments.
+        responseParkQueueDetailEPayment = arguments?.getSerializable(ARG_PARK_TICKET_E_PAYMENT) as ResponseParkQueueDetailEPayment?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,47 +112,8 @@
             binding.tvPaymentType.text = responseParkQueueDetailEPayment.payment_name
             binding.tvRefNo.text = responseParkQueueDetailEPayment.payment_no
 
-            // A fresh adapter is made on each setView call and filled with the response's traveler
-            // list.
-            parkTravelerPaymentAdapter = ParkTravelerTicketDetailAdapter(requireContext())
-            binding.rvParkTraveler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding.rvParkTraveler.adapter = parkTravelerPaymentAdapter
-            parkTravelerPaymentAdapter.addAllQueueTraveler(responseParkQueueDetailEPayment.lstTraveler)
-
-            parkVehiclePaymentAdapter = ParkVehicleTicketDetailAdapter(requireContext())
-            binding.rvShowVehicle.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding.rvShowVehicle.adapter = parkVehiclePaymentAdapter
-            parkVehiclePaymentAdapter.addAllQueueVehicle(responseParkQueueDetailEPayment.lstVehicle)
-
-            // The vehicle list is hidden when the response has no vehicles and shown otherwise.
-            if (responseParkQueueDetailEPayment.lstVehicle.size == 0){
-                binding.rvShowVehicle.visibility = View.GONE
-            }else{
-                binding.rvShowVehicle.visibility = View.VISIBLE
-            }
-
-            // The total shown is the net price, summary_price minus summary_discount_price; for
-            // example, 500.0 minus 50.0 puts 450.0 into the baht price string resource.
-            binding.textSumPrice.text = String.format(
-                    "%s",
-                    activity?.resources?.getString(R.string.DNPGlobalVariables_PriceBaht,responseParkQueueDetailEPayment.summary_price-responseParkQueueDetailEPayment.summary_discount_price)
-            )
-
-            // The discount row and its title are hidden only when the discount is exactly 0.00;
-            // any other value is shown with a leading minus, for example -50.0 in the same price
-            // format.
-            if (responseParkQueueDetailEPayment.summary_discount_price == 0.00){
-                binding.textSumDiscountPrice.visibility = View.GONE
-                binding.textSumDiscountPriceTitle.visibility = View.GONE
-            }
-            else{
-                binding.textSumDiscountPrice.visibility = View.VISIBLE
-                binding.textSumDiscountPriceTitle.visibility = View.VISIBLE
-                binding.textSumDiscountPrice.text = "-"+String.format(
-                        "%s",
-                        activity?.resources?.getString(R.string.DNPGlobalVariables_PriceBaht,responseParkQueueDetailEPayment.summary_discount_price)
-                )
-            }
+            setQueueLists(responseParkQueueDetailEPayment)
+            setPriceSummary(responseParkQueueDetailEPayment)
 
             // Clicks on the receipt request come back to onClick through this fragment's
             // View.OnClickListener.
@@ -170,11 +121,57 @@
             val prefer = PreferencesManager.getInstance(context)
             // The receipt request link shows only when the saved language is "th"; INVISIBLE still
             // keeps its space in the layout.
-            if (prefer.language.equals("th")){
-                binding.tvReqReceipt.visibility = View.VISIBLE
-            }else binding.tvReqReceipt.visibility = View.INVISIBLE
-        }
-
+            binding.tvReqReceipt.visibility = if (prefer.language.equals("th")) View.VISIBLE else View.INVISIBLE
+        }
+
+    }
+
+    /**
+     * Fills the traveler and vehicle lists. Fresh adapters are made on each call; after that only
+     * the RecyclerViews hold them.
+     */
+    private fun setQueueLists(responseParkQueueDetailEPayment: ResponseParkQueueDetailEPayment) {
+        val parkTravelerPaymentAdapter = ParkTravelerTicketDetailAdapter(requireContext())
+        setVerticalList(binding.rvParkTraveler, parkTravelerPaymentAdapter)
+        parkTravelerPaymentAdapter.addAllQueueTraveler(responseParkQueueDetailEPayment.lstTraveler)
+
+        val parkVehiclePaymentAdapter = ParkVehicleTicketDetailAdapter(requireContext())
+        setVerticalList(binding.rvShowVehicle, parkVehiclePaymentAdapter)
+        parkVehiclePaymentAdapter.addAllQueueVehicle(responseParkQueueDetailEPayment.lstVehicle)
+
+        // The vehicle list is hidden when the response has no vehicles and shown otherwise.
+        binding.rvShowVehicle.visibility = visibleOrGone(responseParkQueueDetailEPayment.lstVehicle.size != 0)
+    }
+
+    private fun setVerticalList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the net price, summary_price minus summary_discount_price, and the discount row; for
+     * example, 500.0 with a discount of 50.0 gives a total of 450.0.
+     */
+    private fun setPriceSummary(responseParkQueueDetailEPayment: ResponseParkQueueDetailEPayment) {
+        val discountPrice = responseParkQueueDetailEPayment.summary_discount_price
+        binding.textSumPrice.text = getPriceText(responseParkQueueDetailEPayment.summary_price - discountPrice)
+
+        // The discount row and its title are hidden only when the discount is exactly 0.00; any
+        // other value is shown with a leading minus, in the same price format as the total.
+        val hasDiscount = discountPrice != 0.00
+        binding.textSumDiscountPrice.visibility = visibleOrGone(hasDiscount)
+        binding.textSumDiscountPriceTitle.visibility = visibleOrGone(hasDiscount)
+        if (hasDiscount){
+            binding.textSumDiscountPrice.text = "-" + getPriceText(discountPrice)
+        }
+    }
+
+    private fun getPriceText(price: Double): String {
+        return getString(R.string.DNPGlobalVariables_PriceBaht, price)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -198,9 +195,7 @@
     override fun onClick(v: View) {
         // Only the receipt-request view is handled; clicks on other views are ignored.
         if (v == binding.tvReqReceipt){
-            if (eventListener != null) {
-                eventListener!!.onReqReceiptClick()
-            }
+            eventListener?.onReqReceiptClick()
         }
     }
 
@@ -218,6 +213,9 @@
     }
 
     companion object {
+
+        // Shared by newInstance, which writes the response, and onCreate, which reads it back.
+        private const val ARG_PARK_TICKET_E_PAYMENT = "PARK_TICKET_E_PAYMENT"
 
         /**
          * Builds the fragment with the response stored under the key that onCreate reads; a null
@@ -226,7 +224,7 @@
         fun newInstance(responseParkQueueDetailEPayment: ResponseParkQueueDetailEPayment?): ParkTicketDetailPaymentFragment {
             val fragment = ParkTicketDetailPaymentFragment()
             val args = Bundle()
-            args.putSerializable("PARK_TICKET_E_PAYMENT", responseParkQueueDetailEPayment)
+            args.putSerializable(ARG_PARK_TICKET_E_PAYMENT, responseParkQueueDetailEPayment)
             fragment.arguments = args
             return fragment
         }
